The more-games dialog is checked in full only on the cover. There the test covers the title, description, the single ad banner and its content description, download opening the stored URL, and cancel starting nothing. On the game-over panel it checks only the title and the container's child count. A fault in the game-over wiring would still pass: a missing description, a wrong ad, download opening the wrong page, or cancel starting something. Both screens should get the same full checks. The game-over screen should also confirm its stored prompt is still the service's current one.

The test class drives two screens that each offer a more-games link: the cover through R.id.cover_more and the game-over panel through R.id.game_more. In the cover test the link is checked thoroughly. It asserts that the dialog shows, and that R.id.r_dlg_title and R.id.r_dlg_desc carry the stored prompt's TITLE and DESCRIPTION. It checks that R.id.container holds exactly one child and that this child is an AdView whose content description equals AD. Pressing R.id.r_dlg_download must close the dialog and start an ACTION_VIEW whose data is the stored URL. Opening the dialog again and pressing R.id.r_dlg_cancel must close it and start nothing.

The game-over test does much less. After game.findViewById(R.id.game_more).performClick() it asserts that the dialog shows and that its title matches the stored TITLE. Then it asserts that the container has one child, and there it stops. It never checks the description or the type and content description of that child. It never presses download or cancel. So a game-over dialog whose download button opens the wrong address, or does nothing, would pass. The same goes for a cancel button that starts the store anyway, or a container holding some other view. The comment above that last assertion claims the dialog "uses the same stored prompt and also holds a single ad". The code only backs half of that claim.

There is a second gap. The cover test pins the stored prompt to PromptService.current for the package, right after the cover is built. The game-over test reads PromptUtil.getPrompt(game) but never checks that it is still the current one. Playing a round and reaching game over probably leaves the preferences alone. Still, nothing in the test says so, and the game-over dialog builds its contents from that store.

I could simply copy the cover's block into the second test with cover swapped for game. That would give two twenty-line blocks that must be kept in step by hand, and they would drift. The better shape is one private static helper that takes the activity and the id of the button that opens the dialog. It then runs the whole sequence: open, check the views, download, check the intent, open again, cancel, check that nothing started. Both tests call it with their own button, R.id.cover_more and R.id.game_more. The cover's checks move into the helper unchanged, so no assertion is dropped, and the game-over test gains every one it lacked.

The helper reads the prompt itself through PromptUtil.getPrompt(activity) rather than taking a SharedPreferences argument. In the cover test, kept is the same store read from the same activity, so the values compared are identical. In the game test this saves the caller from building one. The cover test keeps its kept variable for the equality check against PromptService.current, which stays where it is.

The helper's checks on intents depend on the order in which they were started. getNextStartedActivity consumes one recorded intent per call. The helper's first read after download must therefore return the store intent and not something left over from earlier. In the cover test, the share click just before it is consumed by sharedText, so the queue is empty when the helper starts. In the game test, the panel's share click just before it is also consumed by sharedText. The rate dialog's three buttons before that are all consumed as well, ending in the assertNull after cancel. So in both places the helper starts from an empty queue. I state that requirement in the helper's comment, because a future caller that leaves an intent unread would otherwise see a confusing mismatch on the store intent.

For the second opening, the cover test currently takes the latest dialog and presses cancel without first asserting that it shows. I add assertTrue(more.isShowing()) there too. Without it, a dialog that failed to reopen would make assertFalse after cancel pass trivially, and the null check would pass too, since nothing started. This sharpens the check without loosening anything.

As an example, take the cover with the prompt the service returns for this package. Under the present lines, cover_more opens the dialog and download yields an ACTION_VIEW with Uri.parse of the stored URL. The same holds under the new lines, because the same assertions run in the helper with activity equal to cover. The outcome for the cover does not change, except for the added isShowing check on the second opening.

Now take the game-over panel, and suppose its download button started an ACTION_VIEW for "market://details?id=com.melverio.gluttony", the rate address, instead of the stored URL. Today the test passes, because it never presses download. Under the new lines the helper compares store.getData() with Uri.parse of the stored URL and fails, unless the stored prompt happens to point at that same address. Likewise, a game-over container holding one plain view instead of an AdView passes today, because only the count is read. With the helper it fails on the cast or on the content description.

In the game test I add an assertion before the helper call. It checks that PromptUtil.getPrompt(game).getAll() equals PromptService.current(game.getPackageName()). This mirrors the cover test's own check and makes the helper's comparisons meaningful: they compare against the service's current prompt, not some stale copy. I keep the existing separate title comparison out of the game test, since the helper already asserts the title against the same store.

Some comments have to follow the checks. The file header says more games must open "a dialog built from the stored prompt with one ad". I extend it to say the same checks, download included, hold from both screens. I also mention the new helper next to sharedText and text, which the header already describes. The AD constant's comment says "the more-games banner" in the singular. Now both dialogs' banners are compared against it, so I pluralise that. The comment about getNextStartedActivity having consumed the store intent moves into the helper unchanged, since it already names no particular activity.

No new imports are needed. The helper uses Activity, Dialog, SharedPreferences, LinearLayout, AdView, Intent, Uri, ShadowDialog, shadowOf and the assert methods, all of which the file already imports. The test method names stay as they are, because their names already promise more games on both screens.

What the tests then pin down is this. On both screens, the more-games dialog shows the stored title and description and holds exactly one AdView labelled AD. Download closes it and opens the stored URL. A second opening really shows, and cancel closes it without starting anything. At game over, the stored prompt is still the service's current one.

@@ -2,9 +2,11 @@
  * Tests the links out of the cover and the game-over panel under Robolectric. The stored prompt
  * must match PromptService's current one, and the ad areas must carry the expected content
  * description. Share must start a chooser around a plain-text ACTION_SEND. More games must open a
- * dialog built from the stored prompt with one ad. Each rate dialog button must close the dialog
- * and start the store, a share, or nothing. sharedText and text read the started intent and the
- * dialog's views.
+ * dialog built from the stored prompt with one ad, from the cover and the game-over panel alike;
+ * its download must close it and open the stored URL, and its cancel must close it and start
+ * nothing. Each rate dialog button must close the dialog and start the store, a share, or nothing.
+ * checkMoreGames runs the more-games checks for either screen; sharedText and text read the
+ * started intent and the dialog's views.
  */
 package com.melverio.gluttony;
 
@@ -47,8 +49,8 @@
 public class PromptClientTest {
 
     /**
-     * Content description the ad views carry in these tests; both ad areas and the more-games
-     * banner are compared against it.
+     * Content description the ad views carry in these tests; both ad areas and the banners of both
+     * more-games dialogs are compared against it.
      */
     private static final String AD = "Ad: entertainment, fun";
 
@@ -82,29 +84,8 @@
         // The cover's share sends the plain share_content string, with no score in it.
         assertEquals(cover.getString(R.string.share_content), sharedText(cover));
 
-        cover.findViewById(R.id.cover_more).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
-        assertTrue(more.isShowing());
-        assertEquals(kept.getString(PromptUtil.TITLE, null), text(more, R.id.r_dlg_title));
-        assertEquals(kept.getString(PromptUtil.DESCRIPTION, null), text(more, R.id.r_dlg_desc));
-        LinearLayout container = (LinearLayout) more.findViewById(R.id.container);
-        // The dialog's container holds exactly one child, the ad banner.
-        assertEquals(1, container.getChildCount());
-        assertEquals(AD, ((AdView) container.getChildAt(0)).getContentDescription());
-        // Download closes the dialog and opens the stored prompt's URL with ACTION_VIEW.
-        more.findViewById(R.id.r_dlg_download).performClick();
-        assertFalse(more.isShowing());
-        Intent store = shadowOf(cover).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse(kept.getString(PromptUtil.URL, null)), store.getData());
-
-        cover.findViewById(R.id.cover_more).performClick();
-        more = ShadowDialog.getLatestDialog();
-        more.findViewById(R.id.r_dlg_cancel).performClick();
-        assertFalse(more.isShowing());
-        // getNextStartedActivity already consumed the store intent, so null here shows that cancel
-        // started nothing new.
-        assertNull(shadowOf(cover).getNextStartedActivity());
+        // sharedText consumed the share intent, so the more-games checks start from an empty queue.
+        checkMoreGames(cover, R.id.cover_more);
     }
 
     @Test
@@ -152,12 +133,46 @@
         game.findViewById(R.id.share).performClick();
         assertEquals(scoreText, sharedText(game));
 
-        game.findViewById(R.id.game_more).performClick();
+        // The game-over more-games dialog uses the same stored prompt, still the service's current
+        // one, and gets the same checks as the cover's: one ad, download and cancel.
+        assertEquals(PromptService.current(game.getPackageName()), PromptUtil.getPrompt(game).getAll());
+        checkMoreGames(game, R.id.game_more);
+    }
+
+    /**
+     * Opens the more-games dialog with the given button twice. The dialog must show the stored
+     * prompt's title and description and hold exactly one ad banner; download must close it and
+     * open the stored URL, and cancel must close it and start nothing. Every intent the activity
+     * started before must already be consumed.
+     */
+    private static void checkMoreGames(Activity activity, int button) {
+        SharedPreferences kept = PromptUtil.getPrompt(activity);
+
+        activity.findViewById(button).performClick();
         Dialog more = ShadowDialog.getLatestDialog();
         assertTrue(more.isShowing());
-        assertEquals(PromptUtil.getPrompt(game).getString(PromptUtil.TITLE, null), text(more, R.id.r_dlg_title));
-        // The game-over more-games dialog uses the same stored prompt and also holds a single ad.
-        assertEquals(1, ((LinearLayout) more.findViewById(R.id.container)).getChildCount());
+        assertEquals(kept.getString(PromptUtil.TITLE, null), text(more, R.id.r_dlg_title));
+        assertEquals(kept.getString(PromptUtil.DESCRIPTION, null), text(more, R.id.r_dlg_desc));
+        LinearLayout container = (LinearLayout) more.findViewById(R.id.container);
+        // The dialog's container holds exactly one child, the ad banner.
+        assertEquals(1, container.getChildCount());
+        assertEquals(AD, ((AdView) container.getChildAt(0)).getContentDescription());
+        // Download closes the dialog and opens the stored prompt's URL with ACTION_VIEW.
+        more.findViewById(R.id.r_dlg_download).performClick();
+        assertFalse(more.isShowing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(kept.getString(PromptUtil.URL, null)), store.getData());
+
+        activity.findViewById(button).performClick();
+        more = ShadowDialog.getLatestDialog();
+        // The dialog must really show again, or the checks after cancel would pass trivially.
+        assertTrue(more.isShowing());
+        more.findViewById(R.id.r_dlg_cancel).performClick();
+        assertFalse(more.isShowing());
+        // getNextStartedActivity already consumed the store intent, so null here shows that cancel
+        // started nothing new.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The text of the share sheet the activity started last: a chooser wrapping a plain-text ACTION_SEND. */
